Every push these tests send carries the same body: "Hi", a newline, "there" and 300 exclamation marks. That one body can only show that a single newline becomes a space and that a long text ends at 256 characters. Nothing checks that a short body is shown unchanged, that every newline is flattened, where the cut starts, or that the body has no effect on the gate or on what a tap opens. Tests should be able to send a body of their own, and those cases should be covered.

The `message` helper builds a push payload from a recipient and an extra fragment. The fragment closes the recipient string and adds an `event_id`. The helper always hands `push` the same body string, "Hi\nthere" followed by `"!".repeat(300)`. The only test that reads the shown text is `aPushIsShownAndTappingItOpensIt`. It expects "Hi there" followed by 248 exclamation marks, so the text ends up 256 characters long. That single assertion covers two things at once, flattening and cutting, for one input that is far past the limit.

That leaves real gaps in what the suite says about the notification text. A body that needs no shaping is never sent, so a change that trimmed or reformatted every body would go unnoticed. Only one newline ever appears, so replacing just the first newline would still pass. Nothing runs at the boundary itself. A body of exactly 256 characters and one of 257 are the cases where an off-by-one in the cut shows up. A body of 308 characters, cut to 256, cannot tell a `<` from a `<=` apart.

The smallest change that makes those cases possible is to let a test choose the body. I keep the present two-argument `message` and give it a three-argument sibling that takes the body. The two-argument form then delegates with the old fixed body. The existing calls keep getting the payload they get today. That includes `message(USER, "")` inside `assertThrows` and the call inside `shown`. `aPushIsShownAndTappingItOpensIt` still checks exactly what it checks now.

I thought about changing `shown` to take a body as well, but it answers a different question: whether the gates let a push through. Its callers do not care about the text, so it stays as it is. I also thought about rewriting the default body into something that exercises more cases at once. That would weaken the existing test's clear story, "the 8 of Hi there plus 248 exclamation marks", and still leave each boundary unchecked on its own. Separate small tests with their own bodies say more.

Reading the text out of a notification is `shown.extras.getString(Notification.EXTRA_TEXT)`. The new tests need that several times, so I add a small `text` helper next to `message`. I leave the existing test's assertion as it is rather than rewrite working lines.

The comment on `message` explains the fragment trick and describes the body. Once the body is a parameter, the second half of that comment belongs with the default. I split it so each overload explains its own argument. The class comment at the top lists the helpers' behaviour, so it gains a sentence saying that tests may pass their own body.

The new cases follow. A short body, "Meet at the station", has no newline and is far below the limit, so the text must equal it exactly. The title must still be "Just-Maps". A body of "one\ntwo\nthree" must become "one two three". Today's default body has one newline, so this is the first check that more than the first is replaced. At the boundary, a body of 256 exclamation marks must come back unchanged. The same body plus "?" must come back as the 256 exclamation marks alone. That matches the existing test, where the cut text ends in plain exclamation marks with no marker added.

One more boundary case ties the two rules together. "Hi\n" followed by 253 exclamation marks is 256 characters before and after the newline becomes a space. It must be shown as "Hi " plus 253 marks, uncut. Under the present helper none of these inputs can be sent. With the new helper, the tests expect the 257-character input to give a 256-character text and the 256-character inputs to be unchanged.

Separate pushes inside the boundary test get distinct event ids, e1, e2 and e3. Each `push` call returns its own notification, and I do not want a shared id to make the assertions depend on how notifications replace each other. That is probably harmless either way, but distinct ids keep the cases independent.

The body should also play no part in the gate or in what a tap opens. After `approve(USER)`, the gate test already shows that a push addressed to OTHER while approved and current are both USER is refused. So a custom body sent to OTHER must give null, and the same body sent to USER must give a notification. For the tap, I push a short body with event e2 and call `app.newIntent(tap())`. The first message Dart receives must be "opened" with recipient USER and event e2. `aPushIsShownAndTappingItOpensIt` shows that after `approve` and one push, the first sent message is the opened call, so `approve` itself sends nothing to Dart. The index 0 is therefore safe.

Some edge cases stay out on purpose. An empty body, carriage returns, and characters that span two UTF-16 units at the cut point all have behaviour these lines say nothing about. Asserting on them would mean guessing at the push code rather than pinning down what the existing test already implies. Each new test builds a fresh activity, messenger and store through the field initialisers, as the class comment says. The new tests therefore need no cleanup and cannot disturb the existing ones.

Nothing outside the test class changes. The payload keys "just_maps" and "body", the channel name, the preference names and the helpers imported from `AppLauncher` are used exactly as before. Every existing assertion keeps its current input and expected value.

@@ -5,7 +5,8 @@
  * also check the token and pending values there. The fields are set when JUnit creates each test
  * instance, so every test gets a fresh activity, messenger and store. approve always calls setUser
  * with USER before approving and granting the notification permission, which makes approving a
- * different id the account-mismatch case.
+ * different id the account-mismatch case. message sends a fixed long body unless a test passes its
+ * own, so short, multi-line and limit-sized texts can each be checked.
  */
 package unnamed;
 
@@ -53,10 +54,20 @@
     }
 
     private Notification message(String recipient, String more) {
+        // The default body has a newline and 300 exclamation marks, so the tests can check it is
+        // flattened and cut.
+        return message(recipient, more, "Hi\nthere" + "!".repeat(300));
+    }
+
+    private Notification message(String recipient, String more, String body) {
         // more is placed inside the recipient string, so passing ", event_id" with the quotes
-        // closes that string and adds an event_id field. The body has a newline and 300
-        // exclamation marks, so the tests can check it is flattened and cut.
-        return push(Map.of("just_maps", "{\"recipient_id\":\"" + recipient + more + "\"}", "body", "Hi\nthere" + "!".repeat(300)));
+        // closes that string and adds an event_id field.
+        return push(Map.of("just_maps", "{\"recipient_id\":\"" + recipient + more + "\"}", "body", body));
+    }
+
+    /** The text a shown notification displays. */
+    private static String text(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private boolean shown(boolean enabled, String approved, String current, String recipient) {
@@ -112,6 +123,23 @@
     }
 
     @Test
+    public void aShortBodyIsShownAsSent() {
+        approve(USER);
+        final Notification shown = message(USER, "\",\"event_id\":\"e1", "Meet at the station");
+        assertEquals("Just-Maps", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Far below the limit and without a newline, the text is left exactly as it was sent.
+        assertEquals("Meet at the station", text(shown));
+    }
+
+    @Test
+    public void everyNewlineInTheBodyBecomesASpace() {
+        approve(USER);
+        // The default body has only one newline; here each of several is flattened, not just the
+        // first.
+        assertEquals("one two three", text(message(USER, "\",\"event_id\":\"e1", "one\ntwo\nthree")));
+    }
+
+    @Test
     public void aPushFailingAGateShowsNothing() {
         answer(app.get(), true, POST_NOTIFICATIONS);
         assertTrue(shown(true, USER, USER, USER));
@@ -137,4 +165,34 @@
         // push_cancelled.
         assertEquals(error("push_cancelled", "Activity closed"), closed);
     }
+
+    @Test
+    public void theBodyIsCutOnlyPastTheLimit() {
+        approve(USER);
+        final String limit = "!".repeat(256);
+        // Exactly 256 characters is kept whole; one more is cut back to 256, with no marker added.
+        assertEquals(limit, text(message(USER, "\",\"event_id\":\"e1", limit)));
+        assertEquals(limit, text(message(USER, "\",\"event_id\":\"e2", limit + "?")));
+        // A newline counts as one character once it is a space, so this flattened body of 256 is
+        // also kept whole.
+        assertEquals("Hi " + "!".repeat(253), text(message(USER, "\",\"event_id\":\"e3", "Hi\n" + "!".repeat(253))));
+    }
+
+    @Test
+    public void aCustomBodyStillPassesThroughTheGate() {
+        approve(USER);
+        // The body plays no part in the gate: a push for another user stays hidden whatever it says.
+        assertNull(message(OTHER, "\",\"event_id\":\"e1", "Meet at the station"));
+        assertNotNull(message(USER, "\",\"event_id\":\"e1", "Meet at the station"));
+    }
+
+    @Test
+    public void theBodyDoesNotChangeWhatATapOpens() {
+        approve(USER);
+        message(USER, "\",\"event_id\":\"e2", "Short");
+        app.newIntent(tap());
+        final MethodCall opened = (MethodCall) dart.sent.get(0)[1];
+        assertEquals("opened", opened.method);
+        assertEquals(Map.of("recipient_id", USER, "event_id", "e2"), opened.arguments);
+    }
 }
